CheckListFilterView always shows every option it was bound with, so in a long list the user has to scroll to find one entry. We want screens to be able to put a search box next to the list. Setting a `searchQuery` string on the view should narrow the list to the options whose name contains that text, ignoring case and surrounding spaces. A group stays if its own name or any of its children matches. Narrowing must not change what is selected, a blank query shows everything, and the query must survive a new bind.

The view builds one row per top-level item during `bind` and hands it straight to `filterLayout.addView(row)`. After that, nothing in this view remembers which row belongs to which item. The only lookup that survives is `checkMap`, which maps an id to a `Checkable`. A host screen with a text field therefore has no supported way to narrow the list. It would have to walk the child views and guess names from them, or bind a shorter list.

Binding a shorter list is the tempting shortcut, but it is wrong for this view. `bind` calls `checkMap.clear()`, and `notifySelectionChanged` publishes exactly the entries of `checkMap` that are checked. If option 1 is checked and the host rebinds without it, the next notification no longer contains 1. Searching would then silently drop choices the user has already made. The narrowing has to be purely visual, so it belongs inside the view, next to the rows.

`checkMap` is not enough to drive this either. It holds leaf ids and the child ids of groups together, so it says nothing about a group's row or its name, and a `Checkable` is not necessarily the view that should disappear. I will keep a second collection, `itemRows`, pairing each `FilterTreeItem` with the top-level view built from it. The items already carry the names and children, so matching can work on the data instead of reading text back out of widgets. The collection has to be cleared at the same point as `checkMap`, otherwise a second `bind` would leave it holding detached rows.

The public surface is a `searchQuery` property whose default is an empty string. I prefer a property over a one-shot method because the query is state: if the data is refreshed while the search box still contains text, the new rows should respect that text. For the same reason `bind` checks each row as it adds it and hides the ones that do not match. This also makes it safe to set the query before the first `bind`, when `itemRows` is still empty and the setter has nothing to update.

Take a leaf "Shoes" with id 1 and a group "Colours" with children "Red" (2) and "Blue" (3). Today both rows are on screen whatever the user is looking for. With `searchQuery = "re"`, "Shoes" becomes `GONE` and "Colours" stays, because "Red" contains "re" when case is ignored. With `" SHOE "`, the trimmed text matches "Shoes" and the group is hidden. If option 1 was checked before searching for "re", the next notification still includes 1, since hiding a row never touches `checkMap`. Ticking "Red" at that point gives 1 and 2.

I match a group as a whole. If one child matches, the row stays with all of its chips, and I do not force it open. Hiding single chips would mean reaching into the chip group, and opening the group would probably feed into the stored expansion state, which a search should not alter. A blank query needs no special branch, because trimming leaves an empty string and every name contains it. If nothing matches, all rows are hidden but the view itself remains.

For callers that never set the property, `bind` should behave as it does now. It therefore only ever sets a row to `GONE` on a mismatch and does not write `VISIBLE` to new rows, so a subclass that gives its rows their own visibility is unaffected by default. `row` can be null by type, so it is only recorded when it is not null, after the existing `addView` call.

A test should bind a leaf and a group, set a query that matches only a child, and check the visibility of both rows. It should then reset the query to an empty string and expect both rows back. Two more cases matter: `setValue` followed by a query that hides a selected row must still publish that id, and a second `bind` with the query still set must hide the rows that do not match. The existing test that passes "1" and "2" to `setValue` needs no change.

@@ -63,6 +63,25 @@
      */
     protected open val checkMap = mutableMapOf<String, Checkable>()
 
+    /**
+     * Each top-level row together with the item it was built from, in list order. bind rebuilds
+     * it.
+     */
+    protected open val itemRows = mutableListOf<Pair<FilterTreeItem, View>>()
+
+    /**
+     * Narrows the list to the rows that match this text; a blank text shows every row. Only the
+     * visibility of rows changes: hidden entries keep their checked state and are still part of
+     * selectionOutput. It may be set before bind, and it stays in force when bind runs again.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            field = value
+            itemRows.forEach { (treeItem, row) ->
+                row.visibility = if (matchesSearch(treeItem)) View.VISIBLE else View.GONE
+            }
+        }
+
     protected open val disposables = CompositeDisposable()
 
     /**
@@ -99,6 +118,7 @@
         // A re-init replaces the earlier layout and its rows instead of stacking below them.
         removeAllViews()
         checkMap.clear()
+        itemRows.clear()
         layoutInflater.inflate(R.layout.toggle_filter_list, this, true)
 
         filterLayout = findViewById(R.id.ll_check_list)
@@ -142,6 +162,15 @@
             }
 
             filterLayout.addView(row)
+
+            if (row != null) {
+                itemRows.add(treeItem to row)
+
+                // A query set before this bind applies to the new rows as well.
+                if (!matchesSearch(treeItem)) {
+                    row.visibility = View.GONE
+                }
+            }
         }
     }
 
@@ -162,6 +191,18 @@
         notifySelectionChanged()
     }
 
+    /**
+     * An item matches when its own name or the name of one of its children contains the trimmed
+     * searchQuery, ignoring case. For example, "re" keeps a group with the child "Red". A blank
+     * query matches every item.
+     */
+    protected open fun matchesSearch(treeItem: FilterTreeItem): Boolean {
+        val query = searchQuery.trim()
+
+        return treeItem.name.contains(query, ignoreCase = true) ||
+            treeItem.children.any { it.name.contains(query, ignoreCase = true) }
+    }
+
     protected open fun notifySelectionChanged() {
         val checked = checkMap.filterValues { it.isChecked }
         selectionChangedSubject.onNext(checked.map { it.key })
